Tapping the favorite button on a playlist search result has rough edges. A second quick tap on the same row still acts on the old button state, because the row is only redrawn later, so it can undo the first tap without any confirmation. Tapping a selected button twice quickly stacks two confirm dialogs, and both can reach the presenter. The dialog also outlives the fragment. On top of that, every tap redraws the whole list instead of only the rows that changed. Favorite handling should act once per tap, refresh only the affected rows and leave nothing behind when the screen goes away.

Today, tapping the favorite button passes the playlist at the tapped position to `presenter.onPlayListLoaded` and then calls `scheduleRefresh`. That cancels any earlier scheduled redraw and schedules `adapter.notifyDataSetChanged()` 100 ms later. If the button is selected, an `AlertDialog` asks for confirmation first. Its positive button does the same two calls. The dialog is built, shown and then forgotten, because nothing keeps a reference to it.

The weak point is the gap between the presenter call and the redraw. Until the row is rebound, the button keeps its old selected state. A second tap inside that window reads `view.isSelected()` from stale state. Take a list of 20 rows where the user taps the unselected favorite on row 3 twice within 100 ms. Both taps take the unselected branch, so `onPlayListLoaded` is called twice with no confirmation. Then one redraw of all 20 rows runs. Whatever the presenter does with that call, the user asked for one change and got two. The `scheduleRefresh` comment even says quick taps are expected: it describes several quick taps collapsing into a single redraw. So this window is real and not just a theory.

The selected branch has a matching problem. Two quick taps on a selected button reach `new AlertDialog.Builder(...).show()` twice, which stacks two dialogs. Pressing OK on both sends the playlist to the presenter twice. Because the dialog is never stored, `onDestroy` cannot close it either. A dialog still open when the fragment dies can leak the window. Its OK button would also call the presenter and schedule a redraw for a fragment that is gone, and `onDestroy` has already run its one unsubscribe.

The redraw itself is broader than it needs to be. Only the tapped rows changed, but `notifyDataSetChanged()` rebinds every row and drops any item animation. On a long result list built up through several load-more pages, this is wasted work on each tap.

My plan is to track which playlists have been handed to the presenter but not yet redrawn. A `pendingFavorites` list holds them. A tap on a playlist already in that list is ignored, because its button still shows the state from before the first tap. I match playlists by identity and not by `equals`. The rows are the very objects the adapter holds, I do not know how `IOnlinePlayList` defines equality, and identity is exactly what I need to find the row again later.

When the delayed task fires, `redrawPendingFavorites` looks up each pending playlist in `adapter.getData()` by reference. It calls `notifyItemChanged(i + adapter.getHeaderLayoutCount())` so that a header on the adapter does not shift the target row. Then it clears the pending list. Looking the row up at redraw time, instead of keeping the tap position, matters because the rows can change in between. `showMorePlayLists` appends rows, and the presenter may replace the list. A stored position could point at the wrong playlist, while a reference lookup either finds the right row or finds nothing. If a playlist is no longer among the rows, it is skipped, since there is nothing left to redraw for it.

I keep the debounce exactly as it is: cancel, then schedule 100 ms after the last tap. Taps on several different rows in quick succession still produce one redraw pass. That pass now touches just those rows. For example, with a header present, taps on rows 2 and 5 within 100 ms lead to two `notifyItemChanged` calls at positions 2 and 5 plus the header count. The current code would rebind everything.

I considered another option: keep `notifyDataSetChanged` and only add the tap guard. That would fix the double call but leave the full rebind in place. Once I am already tracking which playlists are pending, limiting the redraw to them costs almost nothing. I also rejected disabling the button view directly. Views are recycled, so a disabled flag set on one view could show up on another playlist's row after scrolling. State kept in the fragment and applied through the adapter avoids that.

Replacing the rows makes any pending single-row redraw pointless, because the whole list gets rebound anyway. So `showPlayLists` and the clearing branch of `search` (when `showLoading` is true) first call a small `cancelPendingRedraw` helper. It unsubscribes `scheduledTask`, sets it to null and clears `pendingFavorites`. This also means a playlist tapped just before a fresh search is not left blocked forever: once the list is replaced, the guard no longer applies. `showMorePlayLists` keeps pending state, because appending does not rebind existing rows.

For the dialog, I store the result of `show()` in `confirmDialog`. I do not open another dialog while it is showing, and an `OnDismissListener` clears the field once it closes. Both the positive button and the cancel button dismiss the dialog, so the field is reset on every path. `onDestroy` now calls `cancelPendingRedraw` and dismisses a dialog that is still open. That covers the case where the OK button could otherwise fire after destruction. The positive button and the unselected branch both go through a `toggleFavorite` helper. It calls the presenter, records the playlist as pending and schedules the redraw, so the two paths cannot drift apart.

On threading: `redrawPendingFavorites` also sets `scheduledTask` to null once it has run. The existing Runnable already touches the adapter, so `SubscriptionUtils.delayRun` probably delivers on the main thread. That is the same thread where taps, `search` and `onDestroy` touch `pendingFavorites`, so a plain list needs no synchronisation.

Some behaviour stays as it is. Non-favorite child clicks are still ignored. An invalid activity still makes the selected branch return without acting. The presenter still receives the same `IOnlinePlayList` object. Callers of `newInstance` and the `PlayListView` methods see no signature change. `setOnDismissListener` on the v7 builder and `getHeaderLayoutCount` on `BaseQuickAdapter` come from libraries the class already uses, so no new imports are needed beyond what is already there.

The comments need updating as well. The class header's sentence about a delayed redraw of the whole list is no longer true. The `scheduledTask` field comment gains the replacement case. The `scheduleRefresh` doc now describes a redraw that covers every tapped row. The `onDestroy` comment mentions the dialog.

A test should pin down several things. Two taps on the same unselected row within the delay call `onPlayListLoaded` exactly once. After the delay, only that row's position, offset by any header, is notified. A tap after the redraw is accepted again. Two taps on a selected button open a single dialog. `showPlayLists` or a loading `search` drops pending state, so a later tap on a previously pending playlist is handled. Destroying the fragment with the dialog open dismisses it, and the presenter is never called afterwards.

@@ -5,8 +5,9 @@
  * callbacks: these replace or append adapter data, drive the adapter's load-more footer, and
  * toggle the progress, no-network and empty layouts. Reaching the end of the list calls onResult
  * again with showLoading false. Tapping the favorite button hands the playlist to
- * presenter.onPlayListLoaded, with a confirm dialog first when the button is selected, and then
- * schedules a delayed redraw of the whole list.
+ * presenter.onPlayListLoaded, with a confirm dialog first when the button is selected. Only the
+ * tapped rows are redrawn, shortly after the last tap, and a row whose favorite state is still
+ * waiting for that redraw ignores further taps so its stale button state is never acted on.
  */
 package hello.free.music.offline.trending.music.iplay.search.fragment;
 
@@ -47,10 +48,20 @@
      */
     private List<IPlayList> playLists = new ArrayList<>();
     /**
-     * Pending delayed redraw from scheduleRefresh, kept so that a later tap or onDestroy can
-     * cancel it.
+     * Pending delayed redraw from scheduleRefresh, kept so that a later tap, a replacement of the
+     * rows or onDestroy can cancel it.
      */
     private Subscription scheduledTask;
+    /**
+     * Playlists whose favorite state was handed to the presenter but whose rows have not been
+     * redrawn yet. Compared by identity, since rows are located again by reference at redraw time.
+     */
+    private final List<IOnlinePlayList> pendingFavorites = new ArrayList<>();
+    /**
+     * The confirm dialog for removing a favorite while it is open, so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The flag is stored under KEY_IS_YOUTUBE. The base class's initViews reads it into isYoutube
@@ -83,9 +94,11 @@
             return;
         }
         keyword = mKeyword;
-        // A fresh search empties the rows first so old results are not shown while loading. With
-        // showLoading false the current rows stay.
+        // A fresh search empties the rows first so old results are not shown while loading, and
+        // drops pending row redraws since every row goes. With showLoading false the current rows
+        // stay.
         if (showLoading) {
+            cancelPendingRedraw();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +132,8 @@
 
     @Override
     public void showPlayLists(List<IPlayList> result) {
+        // Every row is redrawn by the replacement, so pending single-row redraws are dropped.
+        cancelPendingRedraw();
         adapter.replaceData(result);
     }
 
@@ -169,13 +184,22 @@
         // Only the favorite button is handled; other child views do nothing here.
         if (view.getId() == R.id.search_playlist_result_item_favorite) {
             final IOnlinePlayList playList = (IOnlinePlayList) adapter.getData().get(position);
+            // The button still shows the old state until its row is redrawn, so a further tap on
+            // the same playlist before then is ignored rather than acted on.
+            if (isFavoritePending(playList)) {
+                return;
+            }
             // A selected button asks for confirmation first, and nothing happens if the activity
-            // cannot show a dialog. An unselected button goes straight to the presenter.
+            // cannot show a dialog or a confirm dialog is already open. An unselected button goes
+            // straight to the presenter.
             if (view.isSelected()) {
                 if (!DialogUtils.isActivityValid(getActivity())) {
                     return;
                 }
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.play_list_cancel_favorite_tips_title)
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.play_list_cancel_favorite_tips_title)
                         .setMessage(R.string.play_list_cancel_favorite_tips_des)
                         .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -185,36 +209,89 @@
                         }).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.onPlayListLoaded(playList);
-                        scheduleRefresh();
+                        toggleFavorite(playList);
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
                     }
                 }).show();
             } else {
-                presenter.onPlayListLoaded(playList);
-                scheduleRefresh();
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending redraw before scheduling a new one. Several quick taps therefore give a
-     * single redraw, 100 ms after the last tap.
+                toggleFavorite(playList);
+            }
+        }
+    }
+
+    /**
+     * Hands the playlist to the presenter and marks its row for the next delayed redraw.
+     */
+    private void toggleFavorite(IOnlinePlayList playList) {
+        presenter.onPlayListLoaded(playList);
+        pendingFavorites.add(playList);
+        scheduleRefresh();
+    }
+
+    private boolean isFavoritePending(IOnlinePlayList playList) {
+        for (IOnlinePlayList pending : pendingFavorites) {
+            if (pending == playList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending redraw before scheduling a new one. Several quick taps on different rows
+     * therefore give a single redraw, 100 ms after the last tap, covering every tapped row.
      */
     private void scheduleRefresh() {
         SubscriptionUtils.unsubscribe(scheduledTask);
         scheduledTask = SubscriptionUtils.delayRun(100L, new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                redrawPendingFavorites();
             }
         });
     }
 
+    /**
+     * Redraws only the rows of the pending playlists, found again by reference so appended rows
+     * do not shift the target. A playlist that is no longer among the rows is skipped.
+     */
+    private void redrawPendingFavorites() {
+        List<?> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (IOnlinePlayList playList : pendingFavorites) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == playList) {
+                    adapter.notifyItemChanged(i + headerCount);
+                    break;
+                }
+            }
+        }
+        pendingFavorites.clear();
+        scheduledTask = null;
+    }
+
+    /**
+     * Drops a scheduled redraw together with the rows it was meant for.
+     */
+    private void cancelPendingRedraw() {
+        SubscriptionUtils.unsubscribe(scheduledTask);
+        scheduledTask = null;
+        pendingFavorites.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the pending redraw so it does not run against the adapter after the fragment is
-        // destroyed.
+        // Cancels the pending redraw and closes an open confirm dialog so neither acts on the
+        // adapter or the presenter after the fragment is destroyed.
         super.onDestroy();
-        SubscriptionUtils.unsubscribe(scheduledTask);
+        cancelPendingRedraw();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
